The truck order list can end up showing results for a filter that is no longer on screen. Every tap on the query button starts another load without stopping the earlier ones, and whichever answer comes back last fills the list. A slow, older request can therefore overwrite the result of a newer search. The filter text is also read from the order-number field on the background worker instead of at the moment the load is requested. The list should always reflect the most recent search the operator asked for, and older answers should not replace it.

Today a list load is a TepsThread wrapped in a plain Thread. One starts from addWidget during onCreate and another on every tap of the query button. Inside run, the worker reads the order-number TextView, trims the text and calls CommonMethods.GetReceivingList with "GetTruckZcList", Type and that text. It stores the JSONArray in json and posts a message to the handler, which was built on the UI thread together with the instance. handleMessage returns early only when json is null. Otherwise it builds the rows, sets a fresh MyAdapterTrcuk and attaches new click and long-click listeners bound to that load's list.

Nothing ties an answer to the request that is current when the answer arrives. The comment in onCreate says so plainly: earlier loads are not stopped, and the last answer to arrive fills the list. Network answers can come back out of order, so the list can show a stale result. The tap handlers are then bound to that stale list, and a tap opens Load_TruckActivity for an order that does not match the visible filter.

There is a second, related weakness. The filter text is read inside run, on the worker thread. It reflects whatever is in the field when the worker gets scheduled, not what was there at the tap, and it touches a view off the UI thread. Any load-tracking scheme needs to know which filter each load used, so the read belongs where the load is requested.

I want each load to take a sequence number when it is built, with the activity remembering the newest one. handleMessage then drops any answer whose number is no longer the newest. Both constructor calls, in addWidget and in the button's onClick, run on the UI thread, and handleMessage runs there too because the Handler is bound to the UI thread's looper. The counter is therefore only ever touched on one thread and needs neither volatile nor locking. I also move the text read into the constructor and keep it in a final field that run passes to GetReceivingList. The field has the same txtNo name as the old local, so the request call itself reads the same.

I considered keeping a reference to the running worker and interrupting it when a new tap arrives. The call to CommonMethods.GetReceivingList is probably a blocking HTTP request that ignores interrupts, so the old answer would still be posted. Dropping superseded answers on arrival is simpler and certain. Disabling the button while a load runs would also work, but it changes how the screen behaves for the operator. The current design allows a new search at any time, and only which result wins needs fixing.

Consider the edge cases. If the newest load fails, json stays null and handleMessage returns without touching the list, as today. The list keeps whatever an earlier accepted load put there. An older load that finishes after that failure is now dropped even though it succeeded. I accept that: its filter is not the one on screen, and showing it would be the very bug being fixed. The null check stays first, and the comment on json, which claims that null is the only case handleMessage checks, has to be corrected. The onCreate comment about the last answer winning must be rewritten as well. The initial load from addWidget simply gets number 1.

Here is an example. The screen opens with an empty field, which is load 1. The operator types "T001" and taps (load 2), then clears the field and taps again (load 3). Suppose load 3 answers first and load 2 last. Today the list ends up filtered to T001 while the field is empty. With numbering, load 3's answer fills the list, and load 2's answer arrives with seq 2 while loadSeq is 3, so it is ignored. If the answers arrive in order instead, both versions end with load 3's list.

A test should pin down exactly that out-of-order case. Two instances are built with different field text, and their messages are delivered in reverse. The list adapter must then hold only the rows of the second instance. A further check should confirm that each instance sends the text that was in the field when it was constructed, even if the field changes before run executes.

@@ -68,6 +68,13 @@
 	 */
 	private String Type = "";
 
+	/**
+	 * Number of the most recently started list load. Only touched on the UI thread: each
+	 * TepsThread takes the next number when it is built, and handleMessage drops answers whose
+	 * number is no longer the latest.
+	 */
+	private int loadSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,9 +111,10 @@
 			((TextView) findViewById(R.id.titletxt)).setText("中港裝車");
 		}
 
-		// Each tap builds a new TepsThread, which rereads the order-number field, so the list is
-		// fetched again with the current filter. Earlier loads are not stopped, and whichever
-		// answer arrives last fills the list.
+		// Each tap builds a new TepsThread, which reads the order-number field at that moment, so
+		// the list is fetched again with the current filter. Earlier loads are not stopped, but
+		// only the answer of the newest load fills the list; older answers are dropped even when
+		// they arrive last.
 		query.id(R.id.btn_txt_select).clicked(new OnClickListener()
 		{
 			@Override
@@ -231,13 +239,27 @@
 		Context context;
 		/**
 		 * Written by run on the worker and read by handleMessage; it stays null when the request
-		 * returns nothing, which is the only case handleMessage checks.
+		 * returns nothing, in which case handleMessage shows nothing.
 		 */
 		JSONArray json = null;
 
+		/**
+		 * Number of this load, taken from loadSeq when the instance is built.
+		 */
+		final int seq;
+
+		/**
+		 * Trimmed order-number text, read when the instance is built on the UI thread so that the
+		 * worker sends the filter that was on screen when the load was asked for.
+		 */
+		final String txtNo;
+
 		public TepsThread(Context context)
 		{
 			this.context = context;
+			this.seq = ++loadSeq;
+			//获取文本框信息
+			this.txtNo = ((TextView) findViewById(R.id.orderno_querytxtd)).getText().toString().trim();
 		}
 
 		public void run()
@@ -245,9 +267,6 @@
 			// Gives the worker a Looper so that Looper.myLooper() at the end returns one to quit.
 			Looper.prepare();
 			Message mess = new Message();
-
-			//获取文本框信息
-			String txtNo = ((TextView) findViewById(R.id.orderno_querytxtd)).getText().toString().trim();
 
 
             String func = "GetTruckZcList";
@@ -283,6 +302,11 @@
 				Intent intent = new Intent();
 				// nothing to show when the list request failed
 				if (json == null)
+				{
+					return;
+				}
+				// a newer load has been started since this one; its answer decides the list
+				if (seq != loadSeq)
 				{
 					return;
 				}
